The show helper in the music screen test waits for only one text before handing the activity back, yet the first test then asserts a second text, the query, that the helper never waited for, so that assertion rests on timing. Coverage is also thin: the only list checks use one song or one tag, so nothing confirms that every song found, or every explore tag offered with an empty query, actually appears. The helper should be able to wait for several expected texts at once, and there should be cases for multiple songs and multiple tags.

Today the show helper takes a CreateMusicState and a single String text. It builds the two view models and idles the looper for 25 rounds. It then sets mutableUiState and composes the screen, and polls up to 100 times until c.g_2.texts(activity) contains that one text. The first test passes "Heroes" as the text to wait for, then asserts both "Heroes" and "heroes". The lowercase query is never waited on. It probably lands in the same frame as the song title, but the test does not say so. If the query field draws a frame later, the second assertion can fail even though the screen is right.

The fix belongs in the helper: it should wait for a set of texts, not one. I turn the parameter into String... texts and poll until the on-screen list contains all of them. I build a List.of(texts) once before the loop and test it with containsAll. Varargs keeps the existing call in the tag test, show(state, "Heroes"), compiling and behaving exactly as before. A one-element array makes containsAll the same as the old contains. The loop keeps its 100-round bound, and it still returns the activity even when something never appears, so the callers' assertions stay the ones that report a failure. The comment above the loop and the block comment line above show both need to say "every one of texts" rather than "text".

I considered a separate wait-until helper taking a predicate, since the tag test already has its own 250-round loop on routes. That would reshape code the task does not need to touch, though. The problem here is what show waits for, not how loops are written, so the tag test's loop stays as it is.

Next, the first test passes both "Heroes" and "heroes" to show. Its case comment still holds: the two strings differ only in case, so each contains check matches a different node. Now both are also awaited.

Two new cases use the wider helper. The first gives the state two MusicSearchResponse entries, "Heroes" and "Changes", under the query "bowie". It waits for both titles and asserts both titles plus the query. With a single song, a screen that rendered only the first element of the list would pass. With two, it would not. The second case sets an empty query and two SearchTagExplore entries, t1 "Heroes" and t2 "Changes", with no songs. It waits for both and asserts both are listed. It also asserts that routes is still empty, since merely showing tags should not make the screen navigate. That pins the explore panel down separately from the click-and-navigate path the existing tag test covers.

Take an example. Under the present lines, show(state, "Heroes") with the query "heroes" stops polling the moment "Heroes" is on screen. If the texts at that moment were ["Heroes", "David Bowie"], it would return, and the query assertion would fail. Under the new lines, show(state, "Heroes", "heroes") keeps idling in that situation, because containsAll of ["Heroes", "heroes"] is false. It returns once the list holds both, up to the same two-second bound. For the two-tag case, a list of ["Heroes"] keeps polling, and ["Heroes", "Changes", ...] stops it.

A few edge cases. Calling show with no texts would make containsAll of an empty list true at once, so it would skip polling. No caller does that, and the behaviour is reasonable anyway. The strings "Heroes" and "Changes" are ordinary titles that probably clash with no fixed label on this screen. Each test builds its own models and its routes list is a fresh instance field, so the routes-empty check does not see navigation from another test.

Last, the header comment at the top describes the helper as polling for "a given text" and speaks of "one test" and "the other". Both become false, so I rewrite it to mention the set of texts and the four cases. Nothing outside this test class calls show or the tests, so no other code needs to change.

@@ -1,10 +1,11 @@
 /*
  * Composes CreateMusicScreen with a CreateViewModel and a CreateMusicViewModel that share one
  * SearchRepository on the Session.Backend rule. The show helper builds both models, lets their own
- * start-up work run, then overwrites the music state and polls until a given text appears. The
- * routes list records every navigation the screen asks for. One test checks that the songs found
- * and the query are listed. The other adds a song to the server, clicks an explore tag with no
- * query, and waits for create_rate with the tag stored as mainTag.
+ * start-up work run, then overwrites the music state and polls until every given text appears. The
+ * routes list records every navigation the screen asks for. Two tests check that the songs found
+ * (one, then several) and the query are listed. One checks that several explore tags are listed
+ * with no query and nothing navigates. The last adds a song to the server, clicks an explore tag
+ * with no query, and waits for create_rate with the tag stored as mainTag.
  */
 package ui;
 
@@ -78,8 +79,8 @@
         }
     }
 
-    /* The screen once the view models' own start (the explore tags, the saved query) has run and state is set, when it shows text. */
-    private ComponentActivity show(CreateMusicState state, String text) {
+    /* The screen once the view models' own start (the explore tags, the saved query) has run and state is set, when it shows every one of texts. */
+    private ComponentActivity show(CreateMusicState state, String... texts) {
         Application app = RuntimeEnvironment.getApplication();
         Session session = new Session(app, "auth_shared_pref");
         SearchRepository search = new SearchRepository(session.api(SearchApi.class));
@@ -101,9 +102,10 @@
             return Unit.INSTANCE;
         };
         ComponentActivity activity = Session.show(content);
-        // Polls up to 100 times, about two seconds, and returns the activity even if the text
-        // never appears; the callers' assertions report that case.
-        for (int i = 0; i < 100 && !c.g_2.texts(activity).contains(text); i++) {
+        // Polls up to 100 times, about two seconds, until all of the texts are on screen, and
+        // returns the activity even if some never appear; the callers' assertions report that case.
+        List<String> wanted = List.of(texts);
+        for (int i = 0; i < 100 && !c.g_2.texts(activity).containsAll(wanted); i++) {
             ShadowLooper.idleMainLooper();
             sleep();
         }
@@ -114,10 +116,30 @@
     public void theSongsFoundAreListedUnderTheQuery() {
         MusicSearchResponse song = new MusicSearchResponse("v1", "y1", "", "", "sp1", "Heroes", "David Bowie", new MusicImage("", 0, 0));
         // The query "heroes" and the song title "Heroes" differ in case, so each contains check
-        // matches a different text on screen.
-        List<String> texts = c.g_2.texts(show(new CreateMusicState(false, "heroes", List.of(), List.of(song), false), "Heroes"));
+        // matches a different text on screen; show waits for both.
+        List<String> texts = c.g_2.texts(show(new CreateMusicState(false, "heroes", List.of(), List.of(song), false), "Heroes", "heroes"));
         assertTrue(texts.toString(), texts.contains("Heroes"));
         assertTrue(texts.toString(), texts.contains("heroes"));
+    }
+
+    @Test
+    public void everySongFoundIsListed() {
+        MusicSearchResponse heroes = new MusicSearchResponse("v1", "y1", "", "", "sp1", "Heroes", "David Bowie", new MusicImage("", 0, 0));
+        MusicSearchResponse changes = new MusicSearchResponse("v2", "y2", "", "", "sp2", "Changes", "David Bowie", new MusicImage("", 0, 0));
+        List<String> texts = c.g_2.texts(show(new CreateMusicState(false, "bowie", List.of(), List.of(heroes, changes), false), "Heroes", "Changes", "bowie"));
+        assertTrue(texts.toString(), texts.contains("Heroes"));
+        assertTrue(texts.toString(), texts.contains("Changes"));
+        assertTrue(texts.toString(), texts.contains("bowie"));
+    }
+
+    @Test
+    public void everyExploreTagIsListedWithNoQuery() {
+        List<SearchTagExplore> tags = List.of(new SearchTagExplore("t1", "Heroes"), new SearchTagExplore("t2", "Changes"));
+        List<String> texts = c.g_2.texts(show(new CreateMusicState(false, "", tags, List.of(), false), "Heroes", "Changes"));
+        assertTrue(texts.toString(), texts.contains("Heroes"));
+        assertTrue(texts.toString(), texts.contains("Changes"));
+        // Showing the tags alone asks for no navigation.
+        assertTrue(routes.toString(), routes.isEmpty());
     }
 
     @Test
